In the playback settings dialog, UP on the first row and DOWN on the last row do nothing special, so getting from one end of a long list to the other takes a key press per row. A fresh press past either end should continue from the opposite end of the same panel. Holding the key should still stop at the end, and single-row lists should behave as now.

The key handling in dispatchKeyEvent looks at key-down events once both grids exist and switches on the key code. That switch has no branch for UP or DOWN, so both go to the default dispatch, where the grid moves row by row and probably just stays put at its ends. With a remote as the only input, a viewer on the first of eight tracks who wants the last one has to press DOWN seven times.

I want the ends to join within a panel. The dialog's own dispatch is the right place, because the event passes there before the grid sees it and the switch already decides focus moves between the panels. Putting this into the grid widget instead would probably affect other screens that use it, and nothing suggests they want it. TracksDialog and FavoriteDialog both extend this class, so both gain the behaviour without any change of their own, and the select1 and select2 overrides keep their meaning because wrapping picks nothing.

The check needs the focused panel, its row count and its selected position. I take the position from the grid view and not from dataObject1 or dataObject2, since those fields can be set by a click as well as by a selection. With eight rows and position 7 selected, DOWN goes to the default dispatch today; with the change it selects position 0 and the event is consumed. UP at position 0 selects 7 in the same way. DOWN at position 3 matches neither end, so it still falls through and the grid moves to the next row as it does now.

Three cases need care. A list with one row has no other end, so anything below two rows is left to the default dispatch; size() already gives 0 for a missing grid, which also covers the moment when neither panel has the focus. A held key would otherwise race round the list without stopping, so only a press with a repeat count of 0 wraps, and the repeats stop at the end as before. The key-up that follows a wrapped press still takes the default route, which should be harmless because the row has already changed by then.

Setting the selected position should fire the panel's selection listener, and that should carry the focus frame to the new row, so I do not move the frame here; this still has to be checked on a device. A test should pin down both directions at both ends, a middle row, a one-row list, a repeated key-down at the last row, and that wrapping in the right panel leaves the left panel's selection alone. It should also confirm that neither select1 nor select2 is called by a wrap.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Carries the selection of the focused panel from one end of its list to the other. Returns
+     * false and changes nothing if the selected row is not the last one (down) or the first one
+     * (up).
+     */
+    private boolean wrapSelection(boolean down) {
+        VerticalGrid grid = null;
+        if (valueList1.getVerticalGridView().hasFocus())
+            grid = valueList1;
+        else if (valueList2.getVerticalGridView().hasFocus())
+            grid = valueList2;
+        int last = size(grid) - 1;
+        // A single row has no other end to go to.
+        if (last < 1 || grid.getVerticalGridView().getSelectedPosition() != (down ? last : 0))
+            return false;
+        // The selection listener slides the frame to the new row.
+        grid.getVerticalGridView().setSelectedPosition(down ? 0 : last);
+        return true;
+    }
+
+    /**
      * The left panel has the focus: its frame shows, the right one fades.
      */
     protected void focus1() {
@@ -196,6 +216,15 @@
         // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && valueList1 != null && valueList2 != null) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Only a fresh press wraps; a held key stops at the end of the list.
+                    if (event.getRepeatCount() == 0 && wrapSelection(false))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getRepeatCount() == 0 && wrapSelection(true))
+                        return true;
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // RIGHT is consumed whenever the left panel has the focus, even if the right
                     // one is empty, so the focus cannot leave the dialog that way.
